The schema test counts table rows four times with the same seven-argument query. Each of those cursors is left open, even though the database is closed and reopened right afterwards. The counts should read as plainly as the rows() checks and should release their cursors. Every asserted number must stay the same.

The schema test checks table sizes by calling db.query on "stories", "feeds", "videos" and later "playlists". Each call passes a table name followed by six nulls, and then getCount() is called on the returned cursor. No cursor is kept, so none is closed. The first three are still open when db.close() runs and the test reopens the same file. The repeated null list also hides the only part that differs, which is the table name.

The file already solves the same problem for the provider side. The rows helper owns its cursor, collects the values and closes the cursor before it returns. I want the same shape for direct table counts: a private static helper that takes the SQLiteDatabase and a table name, queries with no selection, reads getCount(), closes the cursor and returns the number.

I considered counting through the resolver instead. That would route the checks through DBProvider, and the provider probably triggers downloads for stories and feeds. The test deliberately inspects the raw tables of a DB it opened itself, so the helper must keep taking the db handle rather than a uri.

Only the schema test calls the helper, in two spots: the three counts right after the upgrade and the playlists count on the fresh database. The asserted values do not change. On the upgraded v1 file, count(db, "stories") still gives 1 (the 'kept' row), "feeds" still gives 17 and "videos" still gives 0. After deleteDatabase and a fresh DB, count(db, "playlists") still gives 0. The order of operations is also the same. Each of the first three counts now finishes before setVersion(1) and close() run, so the failed-upgrade check sees the same state, minus the dangling cursors. Other tests use only rows, set and list, so nothing else needs to change, and no assertion is dropped or loosened.

@@ -60,6 +60,14 @@
 		return java.util.Arrays.asList(values);
 	}
 
+	/** Number of rows in table, read straight from db rather than through the provider. */
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void schemaIsBuiltFromBothFilesAndAnUpgradeFromOneRunsOnlyTheSecond() throws Exception {
 		File path = context.getDatabasePath("discoverynews.db");
@@ -75,9 +83,9 @@
 
 		SQLiteDatabase db = new DB(context).getWritableDatabase();
 		assertEquals(2, db.getVersion());
-		assertEquals(1, db.query("stories", null, null, null, null, null, null).getCount());
-		assertEquals(17, db.query("feeds", null, null, null, null, null, null).getCount());
-		assertEquals(0, db.query("videos", null, null, null, null, null, null).getCount());
+		assertEquals(1, count(db, "stories"));
+		assertEquals(17, count(db, "feeds"));
+		assertEquals(0, count(db, "videos"));
 		// A statement that fails (here: file 2's tables already stand) undoes the upgrade, and the version stays.
 		db.setVersion(1);
 		db.close();
@@ -95,7 +103,7 @@
 		// On a fresh database, the feeds uri lists feeds in rowid order, so index 16 is the
 		// seventeenth feed, about.
 		assertEquals("about", rows(DBProvider.FEED_URI.toString(), "_id").get(16));
-		assertEquals(0, db.query("playlists", null, null, null, null, null, null).getCount());
+		assertEquals(0, count(db, "playlists"));
 	}
 
 	@Test
